The "gold version" and "other apps" entries in this routine screen's toolbar menu can crash the screen. They launch a store or browser link with no protection, so on a device with no app that can open web links (no browser or store, or such an app disabled by a work profile) the tap throws and the activity dies. These two entries also do not report the tap as handled, unlike share and Up. The links should still open where possible. Otherwise the user should get a short message instead of a crash, and each tap should count as handled.

In onOptionsItemSelected, the share item builds a plain-text ACTION_SEND intent, wraps it in Intent.createChooser and returns true. The action_versiongold and otrasapps items work differently. Each builds an ACTION_VIEW intent with a play.google.com URI and calls startActivity on it directly. Neither returns, so control runs on through the remaining id checks and ends at super.onOptionsItemSelected(item). A comment above the first of these branches already points out the missing return.

The serious problem is the bare startActivity on an implicit ACTION_VIEW intent. When nothing on the device resolves it, the call throws ActivityNotFoundException. Nothing in this method catches it, so a single menu tap kills the routine screen. This is not only a theoretical case. Devices without a browser or store, kiosk or work-profile setups, and emulators images without those apps all hit it. The share branch does not have this weakness in the same way, because a chooser with no targets shows the system's empty-chooser message instead of throwing. I leave that branch as it is.

The second issue is smaller. After a link opens, these items fall through to super, which probably returns false for ids the base class does not recognise. So the menu system is told the tap went unhandled even though this activity acted on it, and other handlers could still be offered the same item. The share and Up branches both return true, and the store branches should behave the same way.

I will move the two duplicated intent-building blocks into one private helper that takes the URL. The helper builds the ACTION_VIEW intent with Uri.parse as today and calls startActivity inside a try. It catches ActivityNotFoundException, logs a warning with the URL through Log.w, and shows a short Toast. Both branches then call the helper with their existing URL literals unchanged and return true. The comment that describes the missing returns and the fall-through becomes false, so I replace it with one that describes the new behaviour.

The code also suggests a second approach: check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that can in fact handle the intent, unless the manifest declares matching queries. A pre-check could therefore refuse to open a link that would have worked. The exception reports the real outcome of the launch, so the try/catch fails only when the launch truly fails.

The Toast text has to be a literal. This screen has no string resource for such a message, and adding one to the resource files is outside this change. The file already uses a literal for the chooser title "Share with", so an English literal matches its style. For the log I use a dedicated tag rather than reusing "ActionBar", so store-link failures stand apart from the Up-navigation message. The two imports this needs, android.content.ActivityNotFoundException and android.widget.Toast, go next to the neighbouring android.content and android.widget imports.

Everything else in the method stays the same. The share branch and the Up branch keep their behaviour, and ids that none of the branches match still reach super.onOptionsItemSelected. The URLs keep exactly the same text, so the same store pages open. MainActivity registers this activity with R.string.musculo_5 and R.string.rutinas10 and only launches it, so nothing it depends on changes.

Take a tap on action_versiongold on a device with a store app. Today the store page opens, the branch falls through past the otrasapps and home checks, and the method returns whatever super returns, probably false. With the helper the store page opens the same way and the method returns true. Now take the same tap on a device where nothing resolves ACTION_VIEW for that URI. Today startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the activity crashes. With the helper the exception is caught, a warning naming the URL is logged, "No app available to open this link" appears as a short toast, the method returns true and the routine list stays on screen. The otrasapps item follows the same two paths with its developer-page URL.

Edge cases are few. Uri.parse on these fixed strings cannot fail. A SecurityException from a protected target would still propagate, but that does not happen with public store and browser handlers, so I do not widen the catch and risk hiding real errors. The Toast is built with the activity as its context, which is alive because the user is tapping its menu.

A Robolectric test should cover both outcomes. With no activity registered for ACTION_VIEW on a play.google.com URI, selecting action_versiongold and otrasapps must not throw, must return true and must show the toast. With a resolver registered, the next started activity must have ACTION_VIEW and exactly the existing URI, and the method must again return true. The share item should still return true and start a chooser wrapping an ACTION_SEND intent.

@@ -10,6 +10,7 @@
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo4.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -230,20 +232,18 @@
             return true;
         }
 
-        // This branch and the next have no return. After starting the view intent, control falls
-        // through the remaining checks to super.onOptionsItemSelected.
+        // Both store links open through openStoreLink, which shows a message instead of crashing
+        // when no app can view them. Like the share branch, both consume the event.
         if (id == R.id.action_versiongold) {
 
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-            shareIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(shareIntent);
+            openStoreLink("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
 
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-            shareIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(shareIntent);
+            openStoreLink("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
 
         // This is the Up arrow enabled in onCreate. Finishing closes this screen and returns to
@@ -254,6 +254,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given link with whatever installed app can view it. If no app can handle it, the
+     * launch failure is logged and a short message is shown instead of letting the activity crash.
+     */
+    private void openStoreLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("StoreLink", "No app can open " + url, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
